Delegates of the content player receive a stream of load, start, end and unload events, but the only ready-made base for them, DelegateBase, does nothing with those events. Any listener that needs to know which content item and clip are loaded right now, or whether they are playing, has to keep and reset its own fields by hand. Every such listener then repeats the same bookkeeping and the same mistakes around stale or out-of-order unloads.

Provide a reusable delegate base that follows these events itself. It should answer what item and clip are loaded and whether each is currently playing.

The interface splits its events into two layers: item-level callbacks (contentItemLoaded, contentItemStarted, contentItemEnded, contentItemUnloaded) and clip-level callbacks (clipLoaded, beforeClip, clipStarted, clipEnded, clipUnloaded). There are also beforeContentItem, beforeSeek and positionChanged. DelegateBase implements every one of them as an empty body. That is the right default for a listener that only cares about one event, but it leaves nothing to build on for a listener that needs context.

That context is common. A listener reacting to positionChanged gets the VMNContentItem and a PlayheadInterval, but not the clip the interval falls in. A listener reacting to beforeSeek gets only a position, with no item or clip at all. To do anything clip-aware in those callbacks, a delegate has to have remembered the clip from an earlier clipLoaded or clipStarted. It also has to forget it again on clipUnloaded. Several delegates in the program extend DelegateBase, including the captions binding, the ad binding and the cuepoint delegate. They probably each keep some such state of their own, and each copy has to get the reset rules right.

I want one place that gets those rules right, in the file that defines the event contract. I am adding a nested class next to DelegateBase that extends it. It records the loaded content item, the loaded clip, and two flags: whether the item has started and not yet ended, and whether the clip has started and not yet ended. Getters expose these values, and subclasses override callbacks and call super to keep the state current.

I considered putting the tracking into DelegateBase itself. Every existing subclass overrides callbacks without calling super, because today there is nothing to call. Their state would therefore be silently wrong in exactly the cases where they override. Any getter name I added would also risk colliding with methods those subclasses already declare. I also considered adding query methods to ContentPlayer, such as a getter for the current clip. The interface has an implementing class, and the code base uses its own Optional type rather than a newer language feature, so default methods are probably unavailable. A new abstract method would break that implementation. A separate opt-in class breaks nobody.

The reset rules are the substance. contentItemLoaded starts a fresh item: it stores the item and clears the clip and both flags. contentItemStarted stores the item and sets the item flag. I let it adopt the item rather than require a prior load, so a delegate registered after loading catches up on the next start. clipLoaded stores the clip and clears the clip flag. clipStarted stores both item and clip and sets the clip flag, again so a late delegate catches up.

The ending callbacks only act when they refer to what is tracked, compared by identity. contentItemEnded clears both flags if its item is the tracked one, since clips of an item that has ended are not playing either. contentItemUnloaded of the tracked item resets everything. clipEnded of the tracked clip clears the clip flag, and clipUnloaded of the tracked clip clears the clip and the flag. I use identity rather than equals on purpose. The player hands out the same model objects it loaded, and identity means an unload of some earlier clip that arrives after the next clip has loaded cannot wipe out the newer state. I do not know of a general equals contract on VMNClip or VMNContentItem, so identity is also the safer assumption.

Take the sequence contentItemLoaded(A), clipLoaded(A, c1), clipStarted(A, c1), clipEnded(A, c1, true), clipUnloaded(A, c1). Afterwards the tracker reports item A, no clip, item playing and clip not playing. The item flag is set by clipStarted as well as contentItemStarted, and nothing in the sequence clears it. With DelegateBase alone the same sequence leaves nothing to ask.

Now a stale order: clipLoaded(A, c1) followed by a late clipUnloaded(A, c0). Here the tracked clip stays c1, because c0 is not the tracked object. A hand-rolled listener that just nulls its field on every clipUnloaded would lose c1.

I deliberately leave several callbacks untouched. beforeContentItem, beforeClip, beforeSeek and positionChanged describe intent or movement, not loaded state, so the tracker does not override them. I also do not track a playhead position. positionChanged delivers a PlayheadInterval whose shape I would have to rely on, and the positions on the other callbacks are snapshots that would go stale immediately. Callers that need the position already ask the player through getPosition.

The getters return null when nothing is tracked. I would prefer Optional to match getContent. But the only Optional operation I know to be in use here is creating an empty one, and building a present one would rest on an API I have not seen used. The Javadoc states the null cases clearly instead.

Beyond the new class, comments need updating. The header comment says DelegateBase gives listeners no-op defaults, which stays true, but it should also mention the tracking base so readers of the contract find it. The Javadoc on DelegateBase gets a sentence pointing to it too. No existing signature, default or behavior changes. Every current subclass of DelegateBase, the implementing class and all call sites compile and behave exactly as before.

A test should drive a subclass through the full load, start, end and unload cycle and check all four getters after each step. It should cover the stale clipUnloaded case above and the same case for contentItemUnloaded with a different item. It should check that contentItemEnded clears the clip flag while keeping the clip loaded. It should check that a tracker that first sees clipStarted, with no earlier load, reports both the item and the clip as playing. Finally, a subclass that overrides clipStarted and calls super should still see the clip it just received when it queries the getter after the super call.

@@ -4,7 +4,9 @@
  * Delegates added through the inherited Delegator methods hear about the item, each of its clips,
  * seeks and playhead movement. Most events take the loaded VMNContentItem; beforeContentItem
  * instead gets the PreparedContentItem and its Data, and beforeSeek gets only a position.
- * DelegateBase gives listeners no-op defaults.
+ * DelegateBase gives listeners no-op defaults; TrackingDelegate builds on it and remembers the
+ * loaded item and clip and whether each is playing, so listeners need not keep that state
+ * themselves.
  */
 package com.quadafen.android.player;
 
@@ -78,7 +80,8 @@
 
     /**
      * Empty implementation of every Delegate callback, so a subclass overrides only the events it
-     * needs.
+     * needs. Listeners that need to know what is loaded or playing can extend TrackingDelegate
+     * instead.
      */
     class DelegateBase implements Delegate {
         @Override public void beforeContentItem(PreparedContentItem<?> preparedItem, PreparedContentItem.Data<?> data) {
@@ -117,4 +120,92 @@
         @Override public void positionChanged(VMNContentItem contentItem, PlayheadInterval interval) {
         }
     }
+
+    /**
+     * DelegateBase that follows the load, start, end and unload events and remembers the loaded
+     * content item, the loaded clip of that item, and whether each has started and not yet ended.
+     * Subclasses that override one of these callbacks must call super so the tracked state stays
+     * current. Ending and unloading events only affect the tracked item or clip when they carry
+     * the same object, so a late event for an earlier clip or item leaves the newer state alone.
+     */
+    class TrackingDelegate extends DelegateBase {
+        private VMNContentItem contentItem;
+        private VMNClip clip;
+        private boolean contentItemPlaying;
+        private boolean clipPlaying;
+
+        /** Returns the content item loaded or started most recently and not yet unloaded, or null. */
+        public VMNContentItem getLoadedContentItem() {
+            return contentItem;
+        }
+
+        /** Returns the clip loaded or started most recently and not yet unloaded, or null. */
+        public VMNClip getLoadedClip() {
+            return clip;
+        }
+
+        /** True between contentItemStarted and contentItemEnded or contentItemUnloaded of that item. */
+        public boolean isContentItemPlaying() {
+            return contentItemPlaying;
+        }
+
+        /** True between clipStarted and clipEnded or clipUnloaded of that clip. */
+        public boolean isClipPlaying() {
+            return clipPlaying;
+        }
+
+        @Override public void contentItemLoaded(VMNContentItem contentItem, PlayheadPosition position) {
+            this.contentItem = contentItem;
+            this.clip = null;
+            this.contentItemPlaying = false;
+            this.clipPlaying = false;
+        }
+
+        @Override public void contentItemStarted(VMNContentItem contentItem, PlayheadPosition position) {
+            this.contentItem = contentItem;
+            this.contentItemPlaying = true;
+        }
+
+        @Override public void contentItemEnded(VMNContentItem contentItem, boolean completed) {
+            if (contentItem == this.contentItem) {
+                this.contentItemPlaying = false;
+                this.clipPlaying = false;
+            }
+        }
+
+        @Override public void contentItemUnloaded(VMNContentItem contentItem) {
+            if (contentItem == this.contentItem) {
+                this.contentItem = null;
+                this.clip = null;
+                this.contentItemPlaying = false;
+                this.clipPlaying = false;
+            }
+        }
+
+        @Override public void clipLoaded(VMNContentItem contentItem, VMNClip clip) {
+            this.contentItem = contentItem;
+            this.clip = clip;
+            this.clipPlaying = false;
+        }
+
+        @Override public void clipStarted(VMNContentItem contentItem, VMNClip clip, PlayheadPosition position) {
+            this.contentItem = contentItem;
+            this.clip = clip;
+            this.contentItemPlaying = true;
+            this.clipPlaying = true;
+        }
+
+        @Override public void clipEnded(VMNContentItem contentItem, VMNClip clip, boolean completed) {
+            if (clip == this.clip) {
+                this.clipPlaying = false;
+            }
+        }
+
+        @Override public void clipUnloaded(VMNContentItem contentItem, VMNClip clip) {
+            if (clip == this.clip) {
+                this.clip = null;
+                this.clipPlaying = false;
+            }
+        }
+    }
 }
